Several deletion tests count a card as deleted whenever the stand-in's answer for the photo has a `message` field. That field is also what an unrelated error would carry, such as a broken session. Such an error would then pass as a deletion, and the race test's poll could end before the first delete is actually stored.

Every deletion check should accept only the stand-in's "Photo not found" answer. While the photo is returned, it counts as still stored. Any other answer should fail the test at once.

The two-card test should also confirm on the server that both own cards are gone and the other grower's card remains.

The deletion tests share one weak idea of what "gone" means. The `isGone` helper asks the stand-in for `photos/<id>` and returns whether the answer object has a `message` field. `theOwnCardsXDeletesIt`, `backFromAnotherScreenTheMenusDeleteConfirmsOverTheListAndDeletes` and `deletingFromTheEditScreenTellsTheListWhichLoadsAgain` each repeat the same check inline as `has("message")`. Only `aCardDeletedInItsDetailLeavesTheListThatOpenedIt` compares the message text itself, against "Photo not found".

A `message` field is simply how the stand-in reports that something went wrong. It is probably not reserved for a missing photo. An answer like {"message":"Not authorized"} for a grower whose session broke has the field too.

With the present lines, that answer makes `isGone` return true and makes the three inline assertions pass, although nothing was deleted. The tests would report success for the very thing they exist to check.

The damage is worst in `twoOwnCardsXedOneAfterTheOtherLeaveTheListAndNoOtherCard`. That test polls `isGone(me, newer)` every 10 ms, without idling the main looper, so that the second X is tapped exactly when the first delete is stored on the stand-in but before the app has read the answer. That timing is the whole point of the test. If the first poll came back with some other error, the loop would end immediately and the second tap would happen at an arbitrary moment. The test would no longer exercise the race it is named for.

So I want one strict definition of a deleted photo and every deletion check routed through it. The text "Photo not found" already appears twice in the file: in the detail-delete test and in the dialog assertion of `editingACardThatIsGoneShowsTheMessageAndOpensNothing`. I give it a name next to `FEED`, as `PHOTO_NOT_FOUND`, so the helper and those two assertions agree on a single spelling. It is a test-side constant describing what the stand-in answers. The protocol and the stand-in stay untouched.

The helper becomes three-way. An answer with a `photo` object means the card is still stored, so it returns false. A `message` equal to `PHOTO_NOT_FOUND` means the card is gone, so it returns true. Anything else throws an `AssertionError` carrying the path and the whole answer. The present helper already turns a failed call into an `AssertionError`, so that behaviour stays inside the same try/catch, and the classification happens after the call returns. I also guard against a JSON-null message before calling `getAsString`, so a null message lands in the "unexpected" branch instead of raising a different exception.

Concretely, for {"photo":{...}} the old and new helpers both return false. For {"message":"Photo not found"} both return true. For {"message":"Not authorized"} the old helper returns true and the new one fails with "Unexpected answer for photos/<id>: {"message":"Not authorized"}".

I considered the simpler fix of only comparing the message text and returning false for everything else. That would stop the false passes, but it trades them for silent waits. In the race loop an unexpected error would spin for the full 20 s, and the failure would point at a timeout rather than the real cause. In `StandIn.idleMainLooperUntil` polls it would do the same. Throwing immediately is more useful. Because the helper is only ever a condition or an assertion in these tests, failing fast cannot hide anything.

The three inline `has("message")` assertions become `assertTrue(isGone(me, id))`, so they pick up the strict meaning without repeating the parsing. The detail-delete test keeps its exact comparison, now spelled with the constant.

Two comments become false and need mending. The one in `theOwnCardsXDeletesIt` says the answer "carries a message field"; it should say the server answers with its not-found message. The loop comment in the race test should say that the loop waits for that answer and that any other answer fails at once.

While I am in the race test, its name promises that the two own cards leave "and no other card", but the end of the test only checks the list. After the final `assertEquals(other, ...)`, I add server checks. I poll until `older` is gone, since the list's removal and the stand-in's state may settle in either order. I assert that `newer` is gone, and I assert that the other grower's card is not gone. That last call asks for another grower's photo as `me`. It should probably return the photo object, as cards of other growers are readable through the feed. If it does not, the new helper fails loudly rather than guessing, which is the behaviour I want. The captured locals are assigned once, so the lambda compiles.

In `editingACardThatIsGoneShowsTheMessageAndOpensNothing`, the precondition is that the card is deleted on the server before the edit is attempted. The present line fires the DELETE and ignores the outcome. If that delete failed, the test would be checking a dialog for a card that still exists. I assert `isGone(me, id)` right after the DELETE. The later dialog assertion compares against `PHOTO_NOT_FOUND`, which is the same text as before.

No helper signature changes: `isGone` keeps its name, parameters and boolean result, so its callers in the file compile as before. Its only behavioural difference is on answers that are neither the photo nor the not-found message, which now fail instead of counting as deleted. No assertion is loosened; each one now demands a specific answer where it previously accepted any error. What the tests now pin down is that a deleted card answers exactly "Photo not found", that a stored card answers with its `photo`, and that in the two-card case the other grower's card survives on the server as well as in the list.

@@ -92,6 +92,12 @@
     static final String FEED = "https://api.plantapp.example/api/v18/nearby_feed";
 
     /**
+     * The stand-in's message for a photo it no longer has; it is the only answer that counts as a
+     * deleted card, since other errors carry a message field too.
+     */
+    static final String PHOTO_NOT_FOUND = "Photo not found";
+
+    /**
      * A JUnit rule given the init provider class, so it is applied around every test.
      */
     @Rule
@@ -315,8 +321,9 @@
         // first card is a different one.
         row(list, 0).findViewById(R.id.delete).performClick();
         StandIn.idleMainLooperUntil(() -> list.getFeedItems().isEmpty() || ((PlantCard) list.getFeedItems().get(0)).getId() != id, 20_000);
-        // When the photo no longer exists, the server's answer carries a message field.
-        assertTrue(me.call("GET", "photos/" + id, null).getAsJsonObject().has("message"));
+        // When the photo no longer exists, the server answers with its not-found message; any
+        // other error fails here instead of passing for a deletion.
+        assertTrue(isGone(me, id));
     }
 
     @Test
@@ -339,8 +346,9 @@
 
         // The second X is tapped once the first card is gone on the stand-in, before the app reads that answer.
         first.performClick();
-        // Polls the server every 10 ms without idling the main looper and fails after 20 s
-        // (20_000_000_000 ns).
+        // Polls the server every 10 ms without idling the main looper until it answers "Photo not
+        // found" for the newer card, and fails after 20 s (20_000_000_000 ns); any other answer
+        // fails at once, so the second tap never comes at an arbitrary moment.
         for (long end = System.nanoTime() + 20_000_000_000L; !isGone(me, newer); Thread.sleep(10)) {
             assertTrue(System.nanoTime() < end);
         }
@@ -349,6 +357,11 @@
         // other grower's card.
         StandIn.await(() -> list.getFeedItems().size() == shown - 2);
         assertEquals(other, ((PlantCard) list.getFeedItems().get(0)).getId());
+        // On the stand-in both own cards answer "Photo not found", while the other grower's card
+        // is still stored.
+        StandIn.idleMainLooperUntil(() -> isGone(me, older), 20_000);
+        assertTrue(isGone(me, newer));
+        assertFalse(isGone(me, other));
     }
 
     @Test
@@ -377,7 +390,7 @@
         shadowOf(helpId).receiveResult(opened, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         StandIn.idleMainLooperUntil(() -> !list.getFeedItems().isEmpty()
                 && ((PlantCard) list.getFeedItems().get(0)).getId() == other, 20_000);
-        assertEquals("Photo not found", me.call("GET", "photos/" + id, null).getAsJsonObject().get("message").getAsString());
+        assertEquals(PHOTO_NOT_FOUND, me.call("GET", "photos/" + id, null).getAsJsonObject().get("message").getAsString());
     }
 
     @Test
@@ -403,7 +416,7 @@
         assertEquals(helpId.get(), activityOf(confirmDelete().getContext()));
         // Deleting from here ends with Help ID finishing.
         StandIn.idleMainLooperUntil(() -> helpId.get().isFinishing(), 20_000);
-        assertTrue(me.call("GET", "photos/" + id, null).getAsJsonObject().has("message"));
+        assertTrue(isGone(me, id));
     }
 
     @Test
@@ -474,9 +487,10 @@
         edit.findViewById(R.id.delete_plant_button).performClick();
         confirmDelete();
         StandIn.idleMainLooperUntil(edit::isFinishing, 20_000);
-        // The result tells the list that the photo was deleted, and the server confirms it.
+        // The result tells the list that the photo was deleted, and the server confirms it with
+        // its not-found answer.
         assertTrue(shadowOf(edit).getResultIntent().getBooleanExtra(Constants.PHOTO_DELETED_KEY, false));
-        assertTrue(me.call("GET", "photos/" + id, null).getAsJsonObject().has("message"));
+        assertTrue(isGone(me, id));
 
         int before = notices().size();
         shadowOf(home).receiveResult(started.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
@@ -493,11 +507,14 @@
         NearbyFragment plants = behindTheNotice(me, home, 1, "object_type=photos&");
         // The card is deleted on the server after the list already shows it.
         me.call("DELETE", "photos/" + id, null);
+        // The deletion must really be stored, or the edit below would be tried on a card that
+        // still exists.
+        assertTrue(isGone(me, id));
 
         // edit() returns null because no PhotoDetailsActivity was started; the dialog shows the
         // server's message instead.
         assertNull(edit(home, plants));
-        assertEquals("Photo not found", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(PHOTO_NOT_FOUND, ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -589,13 +606,23 @@
         return Device.pressPositive(RuntimeEnvironment.getApplication().getString(R.string.delete_plant_card_message));
     }
 
-    /** Whether the stand-in no longer has the photo. */
+    /**
+     * Whether the stand-in no longer has the photo: true only for its "Photo not found" answer,
+     * false while it still returns the photo. Any other answer, such as an error about the
+     * grower's session, fails the test at once instead of passing for a deletion.
+     */
     static boolean isGone(Grower grower, int id) {
+        JsonObject answer;
         try {
-            return grower.call("GET", "photos/" + id, null).getAsJsonObject().has("message");
+            answer = grower.call("GET", "photos/" + id, null).getAsJsonObject();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+        // The photo object means the card is still stored.
+        if (answer.has("photo")) return false;
+        JsonElement message = answer.get("message");
+        if (message != null && !message.isJsonNull() && PHOTO_NOT_FOUND.equals(message.getAsString())) return true;
+        throw new AssertionError("Unexpected answer for photos/" + id + ": " + answer);
     }
 
     /** Whether the stand-in has the viewer following the project or question at this path. */
